The coupon rows in the shopping-use detail list only ever show whole yuan. A coupon worth 12.5 appears as ¥12, and one worth 0.5 appears as ¥0, so users see less than they actually have. Please show the fractional part when a coupon has one, always with two digits, as in ¥12.50, and in the same small size as the currency sign so that the yuan figure still dominates. Never show more than the coupon is worth. Whole amounts and coupons without a value must look exactly as they do today.

The amount in a row comes from `couponValue?.toInt() ?: 0`, placed after the ¥ sign and passed to `toRelativeSizeSpan(0.38f, 0, 1)`, which presumably shrinks the first character. The `toInt()` call is where the information is lost. It drops everything after the decimal point, and nothing else in the row tells the user that a fraction existed. `couponValue` is probably a `Double`, since converting an `Int` with `toInt()` would make little sense, so fractional values are something the bean can carry.

Two values show the effect. For 12.5 the present expression gives 12 and the label reads ¥12. For 0.5 it gives 0 and the label reads ¥0, which makes a usable coupon look worthless. The second case is the worse one, because it has the same text as a coupon whose `couponValue` is null.

The wanted display is ¥12.50 and ¥0.50 for those two, while 100.0 stays ¥100 and null stays ¥0. I want the fraction to appear only when it is not zero. Printing two decimals everywhere would be simpler, but it would turn every ¥100 into ¥100.00 and change rows that are already correct. When there is a fraction, I always print two digits, because ¥12.5 reads oddly as a price.

The most obvious replacement is to interpolate `couponValue` directly, but a `Double` of 100.0 would then print as 100.0, and a very large one would switch to exponent notation. `String.format` with two decimals rounds, so 12.999 would become 13.00 and promise more than the coupon is worth. `BigDecimal` avoids both problems: `setScale` with `RoundingMode.DOWN` gives 12.99, and `toPlainString()` never uses an exponent. Rounding down also continues what `toInt()` does today, only two digits further to the right.

How the `BigDecimal` is created matters. The `BigDecimal(Double)` constructor takes the exact binary value, and for a decimal such as 19.99 that value can lie slightly below the written one, so cutting it to two digits could show 19.98. Going through `toString()` and `toBigDecimalOrNull()` uses the short decimal form instead, so 19.99 stays 19.99. It also means the code does not depend on the exact numeric type of `couponValue`. A null value, or text that is not a number, falls back to `BigDecimal.ZERO` and gives ¥0. One side effect is that an amount beyond the `Int` range is no longer capped at the largest `Int`, which I consider harmless for a coupon.

To decide whether an amount is whole, I compare the truncated value with its own integer part. This has to use `compareTo`, because Kotlin's `==` on `BigDecimal` calls `equals`, which also compares the scale and would treat 100.00 and 100 as different. When the two are equal, I print the integer part alone. A value such as 12.001 is truncated to 12.00 first, so it also counts as whole and shows ¥12 rather than ¥12.00.

The longer text needs some care with its size. If the fraction were drawn at full size, ¥12.50 would be much wider than ¥12 in a label whose number is clearly meant to be large. I therefore give the fraction the same 0.38 ratio as the currency sign. For ¥12.50 the decimal point is at index 3 and the text has length 6, so the second span covers indexes 3 to 6 with the end exclusive. A whole amount has no decimal point, so it gets no second span.

I keep the existing `toRelativeSizeSpan` call for the sign instead of replacing it, so whole amounts still go through the same styling. Its result is copied into a `SpannableString`, which keeps the spans already set, and the span for the fraction is set on that copy. I could try calling `toRelativeSizeSpan` a second time on its own result, but it is called on a `String` here, and a version that accepts only a `String` would either fail to compile or lose the first span. Using the platform's `RelativeSizeSpan` directly avoids relying on that.

The constructor keeps its two parameters. `ShoppingUseDetailFragment` creates the adapter with `mContext` and `page`, and I see no reason for it to opt in: a truncated amount is not something a screen would choose. The formatting can stay private to the adapter, with the ratio and the number of decimal places as named constants, because the ratio is now used in two places. The class comment should state the rule, since the difference between ¥12 and ¥12.50 is otherwise easy to mistake for inconsistency.

A test should pin down the text for null, 0.5, 12.5, 12.001, 12.999, 19.99 and 100.0, expecting ¥0, ¥0.50, ¥12.50, ¥12, ¥12.99, ¥19.99 and ¥100. It should also check the spans: one on the sign for ¥100, and an additional one from the decimal point to the end for ¥12.50. The span checks need Android classes, so they probably belong in an instrumented test. The widest realistic amount should also be looked at on a narrow screen, because the layout decides how much room the label has.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelvirix.baselibrary.R
@@ -19,9 +22,14 @@
 import com.pelvirix.elife.discountmanage.bean.DiscountManageResponseItem
 import com.pelvirix.elife.discountmanage.databinding.ItemShoppingUseDetailBinding
 import com.pelvirix.elife.discountmanage.viewext.applyShoppingUseDetailLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only tabId 1 marks rows as selected; any other value leaves them unselected.
+ *
+ * Whole coupon amounts are shown without decimals (¥100). Amounts with a fraction are shown with
+ * two digits after the point (¥12.50), in the same small size as the currency sign.
  */
 class ShoppingUseDetailAdapter(val mContext: Context, val tabId: Int) :
     BaseAdapter<DiscountManageResponseItem, BaseViewHolder<ItemShoppingUseDetailBinding>>(mContext) {
@@ -50,8 +58,11 @@
                     else mContext.resources.getString(R.string.unlimited)
                 )
             // ￥
-            moneyText.text =
-                ("¥${dataList[position].couponValue?.toInt() ?: 0}").toRelativeSizeSpan(0.38f, 0, 1)
+            // Going through the decimal text keeps 19.99 from turning into 19.98 when truncated.
+            // A missing or unreadable value counts as 0.
+            val amount = dataList[position].couponValue?.toString()?.toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+            moneyText.text = buildAmountText(amount)
             // 起始-结束时间
             val startDate = DataUtils.parseDateToMillis(
                 "yyyy-MM-dd",
@@ -75,6 +86,38 @@
     }
 
     /**
+     * Puts the currency sign before the amount and shrinks both the sign and the fraction, if
+     * there is one, so that the yuan figure stands out.
+     */
+    private fun buildAmountText(amount: BigDecimal): CharSequence {
+        val text = "¥" + formatAmount(amount)
+        val amountText = SpannableString(text.toRelativeSizeSpan(SMALL_TEXT_RATIO, 0, 1))
+        val pointIndex = text.indexOf('.')
+        if (pointIndex >= 0) {
+            amountText.setSpan(
+                RelativeSizeSpan(SMALL_TEXT_RATIO),
+                pointIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return amountText
+    }
+
+    /**
+     * Digits beyond the second decimal are cut off, not rounded, so a row never shows more than
+     * the coupon is worth.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val truncated = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        val wholePart = truncated.toBigInteger()
+        // compareTo ignores the scale, while == would treat 100.00 and 100 as different.
+        return if (truncated.compareTo(BigDecimal(wholePart)) == 0)
+            wholePart.toString()
+        else truncated.toPlainString()
+    }
+
+    /**
      * Inflates ItemShoppingUseDetailBinding through its static inflate method with attachToParent
      * false, the same way MyShareDetailAdapter does.
      */
@@ -87,4 +130,12 @@
         return BaseViewHolder(itemBinding)
     }
 
+    companion object {
+        // Size of the currency sign and the fraction relative to the yuan figure
+        private const val SMALL_TEXT_RATIO = 0.38f
+
+        // Digits shown after the point when the amount is not whole
+        private const val AMOUNT_DECIMALS = 2
+    }
+
 }
